When a channel card is bound, the same layout work is written out twice, once for the card and once for its logo: cast the layout params, set width and height, adjust the rest, assign them back. The two copies even take different shapes, which hides that they do the same thing. The 16dp outer margin of the channel row is also spelled out separately for the first and the last card. State each of these once, so that a later layout change cannot reach only half the code. Card size, margins, logo size and centring must stay exactly as they are.

The first half of `bind` is layout work on two views. For `binding.card` it casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets `width` and `height` from `channelSize`, sets two margins, keeps the result in `cardSize`, and assigns that back after a blank line. For `binding.image` it does the same cast, sets `width` and `height` from `imageSize`, sets four constraints, and assigns the params back through a second `also`. The sequence is identical, but one copy uses a local variable and the other a chained call, so a reader has to compare them to see that nothing differs.

The name `cardSize` adds to the confusion, because it holds a full params object, margins included, and not a size. The number 16 is a smaller case of the same problem. It is the outer margin of the row, and it appears once for `marginStart` on the first card and once for `marginEnd` on the last. Changing only one of them would leave the row uneven, and nothing in the code says that they belong together.

I put the shared sequence in a private extension on `View`, `updateConstraintParams`, which takes a width, a height and a lambda for whatever is specific to the view. The cast and the assignment then exist in one place, and each call in `bind` shows only what is particular to the card or the logo. The assignment has to stay: the params object is mutated in place, and it is setting `layoutParams` on the view that makes the view request a new layout. Keeping that step inside the helper means a caller cannot forget it.

I considered only making the two blocks look alike, for example by using the chained `also` for both. That would remove the `cardSize` variable but leave the cast and the size assignments duplicated. A ready-made layout params helper from the AndroidX core extensions would be another route, but I would first have to check that the module depends on it, and it would still leave the width and height pairs repeated. I pass two integers and not a `Pair`, so the helper does not depend on the exact return type of `getChannelImageSize`. It is `inline` because binding happens repeatedly while scrolling, and the card's lambda captures `index`, so an ordinary function would allocate an object for it on each bind.

For the margin I add a private `EDGE_MARGIN_DP` constant beside `DEFAULT_INDEX`. The 8dp gap is used only once, so it can stay a literal. The end margin now chooses the dp value first and converts it once, where today both branches call `dpToPx` themselves. Exactly one conversion runs either way.

Take three channels and a `channelSize` of 200 by 120. Today the card at index 0 gets width 200, height 120, a 16dp start margin and an 8dp end margin, because 0 differs from `channels.size - 1`, which is 2. At index 2 the start margin is 0 and the end margin is 16dp. The new code takes the same branches and produces the same values. If `getChannelImageSize(120)` returned 80 by 60, the logo would be 80 by 60 and tied to all four parent edges both before and after.

The case to watch is a single channel, where index 0 is both first and last. Both conditions then select the edge margin, so that card keeps 16dp on each side. Recycled holders also matter: a holder that first showed index 0 and is then bound to index 1 must lose its start margin. The explicit `else 0` still does that, and it has to survive the rewrite.

Tests should bind the first, a middle and the last position of a longer list, plus the only position of a one-item list, and check both margins as well as width and height. Another should rebind one holder from index 0 to index 1 and expect a start margin of 0. For the logo, it is enough to check its size and that all four constraints equal `PARENT_ID`. The adapter's constructor is untouched, so `EpgFragment` keeps creating it as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EDGE_MARGIN_DP = 16
     }
 
     /**
@@ -49,31 +51,24 @@
         ) {
         fun bind(channel: ContentModel, index: Int) {
 
-            val cardSize =
-                (binding.card.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = channelSize.first
-                    it.height = channelSize.second
-                    // The first card gets a 16dp start margin and the last card gets a 16dp end
-                    // margin, while the others get 8dp at the end. With a single channel, that
-                    // card gets 16dp on both sides.
-                    it.marginStart = if (index == DEFAULT_INDEX) 16.dpToPx(context) else 0
-                    it.marginEnd =
-                        if (index != channels.size - 1) 8.dpToPx(context) else 16.dpToPx(context)
-                }
+            binding.card.updateConstraintParams(channelSize.first, channelSize.second) {
+                // The first card gets the edge margin at its start and the last card gets it at
+                // its end, while the others get 8dp at the end. With a single channel, that card
+                // gets the edge margin on both sides.
+                it.marginStart = if (index == DEFAULT_INDEX) EDGE_MARGIN_DP.dpToPx(context) else 0
+                it.marginEnd =
+                    (if (index != channels.size - 1) 8 else EDGE_MARGIN_DP).dpToPx(context)
+            }
 
-            binding.card.layoutParams = cardSize
-
-            (binding.image.layoutParams as ConstraintLayout.LayoutParams).also {
-                // The logo size comes from the card height. Constraining it to all four parent
-                // edges centres it inside the card.
-                val imageSize = getChannelImageSize(channelSize.second)
-                it.width = imageSize.first
-                it.height = imageSize.second
+            // The logo size comes from the card height.
+            val imageSize = getChannelImageSize(channelSize.second)
+            binding.image.updateConstraintParams(imageSize.first, imageSize.second) {
+                // Constraining the logo to all four parent edges centres it inside the card.
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }.also { binding.image.layoutParams = it }
+            }
 
             // Fills the logo format with the request base URL and this channel's logo value.
             val logo = itemView.context.getLogoFormat().format(DataHolder.urlForRequest, channel.logo)
@@ -85,6 +80,20 @@
             updateIndicator(binding, index)
 
             binding.card.setOnClickListener { onChannelClick(index) }
+        }
+
+        // Assigning the params back, and not only changing them in place, makes the view request
+        // a new layout.
+        private inline fun View.updateConstraintParams(
+            width: Int,
+            height: Int,
+            configure: (ConstraintLayout.LayoutParams) -> Unit,
+        ) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
+                it.width = width
+                it.height = height
+                configure(it)
+            }
         }
 
         fun updateIndicator(binding: ChannelCardBinding, index: Int) {
